On the login screen, if the keyboard is open in a field on one page and the user switches to the other page, by swiping or by tapping its title, the keyboard stays up. The field on the page they left keeps focus. Both pages are kept alive offscreen, so whatever the user types next lands in a field they can no longer see. Opening registration from the toolbar also leaves the keyboard behind. Leaving a login page should close the keyboard and take focus off its fields, while keeping whatever was already typed on that page.

The activity puts a password page and a code page into one ViewPager. It calls setOffscreenPageLimit with fragments.size(), which is two, so neither page is ever torn down. The comment says this is deliberate: text typed on one page should survive a switch to the other. I want to keep that behaviour.

Keeping the views alive also keeps their focus state. Android does not move focus when a pager scrolls a page out of sight. If the password EditText has focus and the soft keyboard is up, the field still owns focus after the user moves to the code page. The keyboard stays open and keystrokes go into a field that is off screen.

A concrete case makes this clear. The user is on position 0 with the cursor in the password field and the keyboard showing. They tap the second title, "免密登录". The click listener calls mLoginContent.setCurrentItem(1). The pager selects page 1 and the indicator follows through the ViewPagerHelper binding. Nothing touches focus, so the next letters they type go into the password field on page 0.

The toolbar path has the same gap. registerAccount starts the registration activity straight away, with the keyboard still up and a login field still focused. When the user comes back, that field probably still holds focus and the keyboard can come back with it.

The fix needs a hook that fires whenever the visible page changes. ViewPagerHelper.bind already forwards pager events to the indicator, most likely through addOnPageChangeListener. A second listener on the same pager can run alongside it. I also considered hiding the keyboard inside the title click listener. That would only cover taps. Swipes never pass through that listener, and swipes are at least as common as taps. A pager listener covers both: a tap ends in setCurrentItem, which reports onPageSelected, and a swipe reports the same event.

I will keep the listener in a field built from ViewPager.SimpleOnPageChangeListener, so I only override the two callbacks I need. onPageSelected handles any committed change of page. onPageScrollStateChanged with SCROLL_STATE_DRAGGING handles the start of a manual swipe, so the keyboard does not sit over the pages while they slide. The trade-off is that a drag which snaps back to the same page also closes the keyboard. That page never stopped being the current one, so no onPageSelected follows. The user has to tap the field again. I think that is acceptable, because starting to drag already shows intent to leave.

Tapping the title of the page that is already showing calls setCurrentItem with the current position. That reports no selection, so the keyboard stays, which is right because nothing moved. Storing the listener in a field also lets destroy() remove it from the pager. I guard that removal with a null check, because the ButterKnife binding is probably released around the same point in BaseActivity and the pager reference may already be null.

Closing the keyboard alone is not enough. The shared step reads getCurrentFocus(), hides the keyboard through InputMethodManager.hideSoftInputFromWindow with that view's window token, and then moves focus somewhere safe. A plain clearFocus() on the EditText is a trap in touch mode. The window hands focus to the first view that accepts it, and that is likely to be a login field again, possibly on the page just left.

So I park focus on magicIndicator. It is a container that sits outside both pages and takes no text. I make it focusable in touch mode only at that moment, not in setTopTab. If I did it in setTopTab, the strip could steal the first focus when the screen opens and change where the cursor lands at launch. If nothing has focus, or the strip already has it, the step returns early, so repeated events cost nothing.

registerAccount runs the same step before starting the registration screen. The user then leaves with the keyboard closed and comes back without a login field holding focus. The Intent and its "register" extra stay exactly as they are, so the registration screen gets what it gets today. ThreeFragment still opens this activity with a plain Intent, and nothing about that entry changes.

The two comments that describe these paths need updating. The offscreen-limit comment should say that the retained page could keep focus too, and that the new listener deals with that. The title-tap comment should say that the page change now also reaches the focus-dropping listener, not only the indicator. Typed text is untouched throughout. The fix hides the keyboard and moves focus, but it never clears an EditText, so whatever the user typed on either page is still there when they switch back.

A test on a device or instrumentation runner should pin down several things. With focus in a field on page 0 and the keyboard shown, selecting page 1 by tap or swipe leaves getCurrentFocus() not being that field, and the keyboard hidden. Returning to page 0 shows the text that was typed earlier. Tapping the current title keeps focus and the keyboard. After tapping the toolbar menu, the keyboard is closed before the registration screen appears. Launching the activity still gives initial focus to whatever received it before, since the strip is not made focusable at that point.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,8 +57,28 @@
     private String[] mTitles = {"密码登录", "免密登录"};
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Both pages stay alive offscreen, so a field on the page being left would otherwise keep
+     * focus and the soft keyboard. As soon as a swipe starts or another page is selected, that
+     * focus and the keyboard are taken away.
+     */
+    private final ViewPager.OnPageChangeListener mInputDismisser = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dismissInput();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            dismissInput();
+        }
+    };
+
     @OnClick(R.id.tv_toolbar_menu)
     void registerAccount() {
+        dismissInput();
         startActivity(new Intent(getContext(), ForgetAndRegisterActivity.class)
                 .putExtra("register", true));
     }
@@ -68,7 +89,9 @@
         fragments.add(new CodeForLoginFragment());
         mLoginContent.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
         // The limit equals the page count of two, so both fragments stay alive offscreen and input
-        // typed on one page survives a switch to the other.
+        // typed on one page survives a switch to the other. Because the page left behind keeps its
+        // views, a field on it could keep focus as well; mInputDismisser, registered at the end of
+        // setTopTab, takes that focus and the keyboard away.
         mLoginContent.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -91,7 +114,8 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping a title moves the pager, and the binding made at the end of
-                        // setTopTab carries that change back to the indicator.
+                        // setTopTab carries that change back to the indicator and to the listener
+                        // that drops input focus from the page being left.
                         mLoginContent.setCurrentItem(position);
                     }
                 });
@@ -117,6 +141,29 @@
         // Forwards the pager's scroll and selection events to the indicator. Without this, the
         // underline would not follow swipes.
         ViewPagerHelper.bind(magicIndicator, mLoginContent);
+        // Drops focus and the soft keyboard from the page being left, whether it is left by a
+        // swipe or by a title tap.
+        mLoginContent.addOnPageChangeListener(mInputDismisser);
+    }
+
+    /**
+     * Hides the soft keyboard and moves focus off the field that holds it, so keys no longer go
+     * into a page the user has left. Text already typed into the field is kept.
+     */
+    private void dismissInput() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused == magicIndicator) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        // Park focus on the tab strip. Only clearing it would let the window hand focus straight
+        // back to the first field, which may sit on the page that was just left. The strip is made
+        // focusable here rather than in setTopTab so it does not take the first focus at launch.
+        magicIndicator.setFocusableInTouchMode(true);
+        magicIndicator.requestFocus();
     }
 
     @Override
@@ -130,7 +177,9 @@
 
     @Override
     public void destroy() {
-
+        if (mLoginContent != null) {
+            mLoginContent.removeOnPageChangeListener(mInputDismisser);
+        }
     }
 
     @Override
